The playback state-change log line tells too little. It names ExoPlayer's state but not whether the player is set to play when ready, so a READY that means playing and a READY that means paused look the same. An unexpected state is logged only as STATE_UNKNOWN, with no number. Each state-change line should carry the state name, the play-when-ready flag, and the raw value of any unknown state.

Today onPlayerStateChanged is a switch over playbackState with one Log.i call per case. Each case prints the fixed prefix "HLSPlayer.onPlayerStateChanged: " and a state name. The playWhenReady argument is passed in but never used. That matters because getPlaybackState splits STATE_READY into MOVIESTATUS_PLAYING or MOVIESTATUS_PAUSED on exactly that flag. Someone reading the log cannot tell which of the two a caller saw. The default branch prints the literal "STATE_UNKNOWN" and drops the value, so the one case where the number would help is the one where it is lost.

I plan to pull the state-to-name mapping into a small private static helper placed next to TAG. The helper returns "STATE_BUFFERING", "STATE_ENDED", "STATE_IDLE", "STATE_PREPARING" or "STATE_READY" for the known constants, and "STATE_UNKNOWN(" plus the number plus ")" otherwise. The listener then logs once: the same prefix, the name, and " playWhenReady=" with the flag. The switch is already shaped like a name lookup, so collapsing it into a helper removes five near-identical Log.i calls. Keeping the names exactly as they are today means anyone searching logs for STATE_READY still finds it.

I considered logging the MOVIESTATUS code that getPlaybackState would return. I decided against it. That method reads mPlayer's current state rather than the state handed to the callback, so the two could disagree in one line. It would also mix the error flag and the build state into a message about ExoPlayer's transition. The flag that arrives with the callback is the honest thing to print.

Two examples show the difference. With playbackState STATE_READY and playWhenReady false, the line reads "HLSPlayer.onPlayerStateChanged: STATE_READY" now. After the change it reads "HLSPlayer.onPlayerStateChanged: STATE_READY playWhenReady=false", and with true it ends in "playWhenReady=true". An unlisted state value of 42 gives "HLSPlayer.onPlayerStateChanged: STATE_UNKNOWN" now and "HLSPlayer.onPlayerStateChanged: STATE_UNKNOWN(42) playWhenReady=true" afterwards.

Nothing else changes. The callback still keeps no state, so the existing comment about it being logging only stays true. getPlaybackState and its MOVIESTATUS codes, the log tag "SDL" and every other public method are untouched, so the existing tests keep passing. A Robolectric test could capture the log with ShadowLog and drive onPlayerStateChanged directly with STATE_READY and false, expecting the line to end in "playWhenReady=false". A second case with an out-of-range state should show its number in parentheses.

@@ -117,6 +117,20 @@
     private int mAudioTrackToRestore;
  
     private static final String TAG = "SDL";
+    
+    /**
+     * Name of an ExoPlayer state for log lines; an unlisted state is shown with its number.
+     */
+    private static String exoStateName(int playbackState) {
+    	switch(playbackState) {
+    	case ExoPlayer.STATE_BUFFERING: return "STATE_BUFFERING";
+    	case ExoPlayer.STATE_ENDED: return "STATE_ENDED";
+    	case ExoPlayer.STATE_IDLE: return "STATE_IDLE";
+    	case ExoPlayer.STATE_PREPARING: return "STATE_PREPARING";
+    	case ExoPlayer.STATE_READY: return "STATE_READY";
+    	default: return "STATE_UNKNOWN(" + playbackState + ")";
+    	}
+    }
     
     /**
      * Blocks until the playback thread has applied the null surface, so the decoder has let go of
@@ -379,32 +393,8 @@
     {
     	// Logging only; status is computed on demand by getPlaybackState, so this callback keeps
     	// no state.
-    	switch(playbackState) {
-    	
-    	case ExoPlayer.STATE_BUFFERING:
-    		Log.i(TAG, "HLSPlayer.onPlayerStateChanged: STATE_BUFFERING");
-    		break;
-    		
-    	case ExoPlayer.STATE_ENDED: 
-    		Log.i(TAG, "HLSPlayer.onPlayerStateChanged: STATE_ENDED");
-    		break;
-    		
-    	case ExoPlayer.STATE_IDLE:
-    		Log.i(TAG, "HLSPlayer.onPlayerStateChanged: STATE_IDLE");
-    		break;
-    		
-    	case ExoPlayer.STATE_PREPARING:
-    		Log.i(TAG, "HLSPlayer.onPlayerStateChanged: STATE_PREPARING");
-    		break;
-    		
-    	case ExoPlayer.STATE_READY:
-    		Log.i(TAG, "HLSPlayer.onPlayerStateChanged: STATE_READY");
-    		break;
-    		
-    	default:
-    		Log.i(TAG, "HLSPlayer.onPlayerStateChanged: STATE_UNKNOWN");
-    		break;
-    	}
+    	Log.i(TAG, "HLSPlayer.onPlayerStateChanged: " + exoStateName(playbackState)
+    			+ " playWhenReady=" + playWhenReady);
     }
     
     @Override
